Star rows in the home feed lose track of how far their list of creators has been scrolled. A row view is reused for another star row as it stands, so a row the user has never touched can open in the middle of its list. A row that was scrolled can also come back somewhere else once it has left the screen. Each star row should return to where the user left it, and a row that has not been scrolled should open at its first creator. Creating and filling the adapter should stay as it is for existing screens.

A star row holds its own RecyclerView, found as R.id.rv, and that inner view is dressed once. When it has no adapter, the code makes one, sets it, attaches the divider and the click listener. On every bind, including that first one, the only thing that happens to the inner list is setNewData with the creators of the current row. Nothing in that path speaks about the scroll position.

That omission matters because the scroll position belongs to the view and not to the data. The layout manager inside the inner RecyclerView keeps its place when the adapter announces a changed list, as it should for an ordinary refresh. Here, however, the changed list often belongs to a different row, and the place being kept is the one a user chose for some other set of creators.

Take two star rows, A and B, with ten creators each. The user drags A until the creator at position 5 sits at the left edge, then scrolls the feed so that A's view is reused for B. Under the present lines B receives its ten creators through setNewData and the list stays around position 5, so B's first creators are out of sight on the left although nobody touched B. If A is then bound to a fresh view, it opens at position 0 and the user's place is gone.

What I want is one remembered place per row, written when the user scrolls and applied when the row is bound. The natural owner is the outer adapter, because it outlives any single row view and is the one that knows which XingYaoStarData goes where. Both the search screen and the item fragment build it with the no-argument constructor, and that stays true, so neither has to do anything to benefit.

The first question is when to write the place down. Saving as a view is recycled is the common way, but a feed row that is refreshed in place can be bound to a second holder before the first one is recycled, and then the new holder would find nothing. A scroll listener on the inner list has no such gap, since the place is already stored the moment it changes. The price is one small state object per scroll callback, which I accept for a short list of creators.

The listener needs to know whose scroll it is seeing. It is attached once per view, in the same first-bind branch as the divider, so it must not capture the row from that first bind: after reuse it would go on crediting every scroll to the original row. The inner adapter is a better carrier. I turn the anonymous creator adapter into a small named class with a row field, set the field on every bind, and let the listener read it from whatever list is being scrolled.

RecyclerView also calls onScrolled with 0 and 0 after a layout pass that changes which children are visible. Nobody has moved anything in that case, so I ignore it. Without that check the map would fill with entries for rows that were merely displayed, which is harmless to the eye but makes the meaning of an entry muddier than it needs to be.

For the stored value I use the layout manager's own saved state rather than a position and pixel offset of my own. This method never assigns a layout manager to the star list, so one is probably declared in the row's layout file, and the horizontal divider suggests it is a horizontal linear one. The saved state covers the partial offset, margins and direction without my having to assume any of that. If there is no manager at all, the restoring step simply returns, and such a row behaves as before.

Restoring has one trap. LinearLayoutManager holds on to the very state object it is handed until the next layout, and a scrollToPosition call before that layout wipes the anchor inside it. A row can be bound ahead of time and its view rebound without ever being laid out, so the stored object for A could be emptied by binding B. Asking the manager for its state straight after restoring yields a separate copy, and I keep that copy in the map instead of the object the manager now holds.

The two cases are kept apart: a row with a stored state gets it restored, and a row without one is sent to position 0. I do not scroll to 0 first and then restore, because mixing a pending scroll with a pending state leans on which of the two the manager prefers. Before either, the list is told to stop scrolling, so a fling that is still running cannot carry on into the newly bound row.

With the same A and B, the new lines behave like this. Dragging A stores a state anchored at position 5 under A. Binding B to that view finds no state, so B goes to position 0 and shows its first creator. When A is bound again, to this view or another, its state is found and position 5 returns to the left edge with the same partial offset. If the user drags A all the way back, the stored state is anchored at position 0 and the row opens there.

The map has weak keys, so it does not keep row objects alive once the feed has dropped them. A WeakHashMap compares with equals, so if XingYaoStarData defines equality by content, two equal rows would share one place; I consider that acceptable, though it should be checked that its hash does not change while a row is on display. Where rows compare by identity, a reload that delivers new objects opens them at their first creator. The places live in memory with the adapter and are not meant to survive it.

The rest of the star row stays put. The creator name and round icon are bound with the same calls, now inside the named class, the click listener still goes on syxzBaseAdapter, and setNewData still runs on every bind. The syxzBaseAdapter field keeps its name and type, because other code in the package may read it. The header comment says that later binds just swap in the new list, which is no longer the whole story for star rows, so it gains the missing half.

A test should use one inner view for two rows. Scroll the first, bind the second to the same view, lay it out and expect its first visible position to be 0; bind the first again and expect its earlier position and offset. A second case should bind the scrolled row, bind another without a layout in between, then return to the scrolled row and still find its place, which pins the copy. A third should bind one view several times and scroll after the last bind, checking that only the row now shown has its place changed.

@@ -2,10 +2,12 @@
  * Binds the home feed's mixed rows: article rows, subscription rows that hold an inner list of
  * entries, and star rows that hold a list of creators. Each row's inner RecyclerView is set up
  * only when it has no adapter yet. Later binds of the same recycled view just swap in the new
- * list. Taps on inner entries go to an article or a creator page through PageJumpUtil.
+ * list, and a star row also goes back to where its own list was last scrolled to. Taps on inner
+ * entries go to an article or a creator page through PageJumpUtil.
  */
 package com.selrario.szyapp.adapter;
 
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +31,16 @@
 import com.selrario.szyapp.util.GlideUtil;
 import com.selrario.szyapp.util.PageJumpUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class XinZhiKuAdapter extends SyxzMultiTypeBaseAdapter<MultiItemEntity> {
+
+    /**
+     * Where each star row's creator list was last scrolled to. A row that was never scrolled has
+     * no entry. The keys are weak, so rows dropped from the feed are not kept alive by this map.
+     */
+    private final Map<XingYaoStarData, Parcelable> starScrollStates = new WeakHashMap<>();
 
     /**
      * Each layout id is registered as its own view type, so an entity's item type must equal the
@@ -98,26 +109,31 @@
 
     /**
      * Adapter most recently created for a star row; each row's RecyclerView gets its own adapter
-     * on first bind and keeps it when recycled.
+     * on first bind and keeps it when recycled. The adapter also knows the row it is showing now,
+     * so that a scroll is remembered for the right row.
      */
     SyxzBaseAdapter<MpModel> syxzBaseAdapter;
     private void handleXingYaoStar(BaseViewHolder helper, XingYaoStarData xingYaoStarData) {
         helper.setText(R.id.tvTitle, xingYaoStarData.getName());
         RecyclerView rv = helper.getView(R.id.rv);
         if(rv.getAdapter() == null){
-            syxzBaseAdapter = new SyxzBaseAdapter<MpModel>(R.layout.syxz_layout_rv_xingyaostar_item) {
-                @Override
-                public void bindItemData(BaseViewHolder helper, MpModel item) {
-                    helper.setText(R.id.tvMpName, item.getMpName());
-                    GlideUtil.loadCircleImg((ImageView) helper.getView(R.id.ivMpIcon), item.getMpLogo());
-                }
-            };
+            syxzBaseAdapter = new StarAdapter();
             rv.setAdapter(syxzBaseAdapter);
             // The decoration is added only in this first-bind branch, so a recycled row keeps a
             // single divider.
             DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
             decoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.syxz_drawable_divider_white10));
             rv.addItemDecoration(decoration);
+            // Also attached once per view, so it must ask the list for its current row each time.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass is reported as a scroll of 0, 0 and moves nothing.
+                    if (dx != 0 || dy != 0){
+                        rememberStarScroll(recyclerView);
+                    }
+                }
+            });
             syxzBaseAdapter.setItemClickListener(new SimpleItemClickListener(){
                 @Override
                 public void clickItem(BaseQuickAdapter adapter, View view, int position) {
@@ -131,5 +147,53 @@
         }
         // Runs on every bind, replacing this row's list with its creators.
         ((SyxzBaseAdapter) rv.getAdapter()).setNewData(xingYaoStarData.getMps());
+        ((StarAdapter) rv.getAdapter()).row = xingYaoStarData;
+        restoreStarScroll(rv, xingYaoStarData);
+    }
+
+    private void rememberStarScroll(RecyclerView rv) {
+        XingYaoStarData row = ((StarAdapter) rv.getAdapter()).row;
+        starScrollStates.put(row, rv.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts a star row's list where the user left it, or at the first creator when the row has not
+     * been scrolled yet.
+     */
+    private void restoreStarScroll(RecyclerView rv, XingYaoStarData row) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null){
+            return;
+        }
+        // A fling started on the previous row must not run on in this one.
+        rv.stopScroll();
+        Parcelable state = starScrollStates.get(row);
+        if (state == null){
+            // The recycled view may still stand where another row was scrolled to.
+            rv.scrollToPosition(0);
+        }else {
+            layoutManager.onRestoreInstanceState(state);
+            // The layout manager holds on to the state it was given and may clear it before the
+            // next layout, so the map keeps a fresh copy instead.
+            starScrollStates.put(row, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Creator list of a star row, together with the row it belongs to at the moment.
+     */
+    private static class StarAdapter extends SyxzBaseAdapter<MpModel> {
+
+        XingYaoStarData row;
+
+        StarAdapter() {
+            super(R.layout.syxz_layout_rv_xingyaostar_item);
+        }
+
+        @Override
+        public void bindItemData(BaseViewHolder helper, MpModel item) {
+            helper.setText(R.id.tvMpName, item.getMpName());
+            GlideUtil.loadCircleImg((ImageView) helper.getView(R.id.ivMpIcon), item.getMpLogo());
+        }
     }
 }
